In the actions-first variant of this panel body, the remembered submit action is keyed only on the two actions. If a caller later passes different selected or expanded state holders with the same actions, the panel keeps submitting through the action built for the old holders. The state-first variant already keys on all four inputs. Both variants should rebuild the action whenever any of the four inputs changes. The two nearly identical composition bodies should become one shared path, so the variants cannot drift apart again. Everything else each variant shows or passes should stay the same.

Today `invoke` switches on `mode` and holds two almost identical branches. Each one casts the composer, reads the flags, and asks `composer.E(intValue & 1, (intValue & 3) != 2)` whether to run. If it may run, it remembers a `TagSubmitAction` and hands it to `h8_2.x` with a fixed content lambda. If not, it calls `composer.y()`. The branches differ in only three ways: which inputs feed the change check, the argument order given to `TagSubmitAction`, and which `ComposableSingletons3` field is passed as content.

The first difference is the real problem. In mode 0 the change check is `composer.M(primaryAction) | composer.M(secondaryAction)`. The inline comment even says that new selected or expanded instances alone keep the earlier action. Yet the action is built from `this.selected` and `this.expanded`, so it captures those holders. Take a call with flags 3 in mode 0, where the actions are unchanged but `selected` is a new `g2_2`. `E(1, true)` lets the body run, both `M` calls report no change, the slot holds the earlier action rather than the `u_2.a` sentinel, and that earlier action goes to `h8_2.x` still bound to the old `selected`. Mode 1 feeds all four inputs into its check, so the same situation there rebuilds the action. Nothing in the inputs justifies mode 0 being looser. The action depends on four values, so it should be keyed on four values.

The second problem is the duplication, which is how the two variants drifted apart in the first place. I want one flow: cast, gate, remember, show, or skip. The parts that truly depend on the variant should sit in as small a place as possible. I plan a private `rememberSubmitAction(v_2)` that runs the combined `M` check over `selected`, `primaryAction`, `secondaryAction` and `expanded`, reads `composer.h()`, and rebuilds and stores through `composer.G` when the check reports a change or the slot holds `u_2.a`. It returns the value cast to `a_2`, just as both branches cast it today. Building the action moves into a private `newSubmitAction()`, the only place where `mode` picks an argument order.

I keep the two argument orders exactly as they are. Mode 0 calls `new TagSubmitAction(primaryAction, secondaryAction, selected, expanded)`. Mode 1 calls `new TagSubmitAction(secondaryAction, selected, primaryAction, expanded)`. Those two calls most likely reach different `TagSubmitAction` constructors that behave differently, so merging them into one order would change what the action does. That is outside this task. The comment that warns about the swapped order moves along with the mode 1 call.

The content lambda stays a per-variant choice at the call site. I could fold the choice into a single ternary, but I would need to be sure that `composable46` and `submitLabel` have the same static type. Two `h8_2.x` calls inside a plain `if (this.mode == 0)` compile regardless and keep the mode 0 then other values split that the switch has now. All other arguments stay identical: `null, false, null, null, null`, then the composer, `805306368` and `510`. That matches both current branches.

I considered another approach: keep the switch and only add the two missing `M` calls to mode 0. It would fix the stale action, but the two hand-copied bodies would remain, and any later change to the gate or the remember logic would have to be made twice. That duplication is what let the key sets diverge. I also considered replacing `mode` with something richer or removing the dual constructors. `mode` is a public final field and both constructors are public, though, so other code may depend on them. They stay as they are.

The `M` calls will run in one order for both variants: selected, primary, secondary, expanded, which is the order mode 1 uses now. Mode 1 therefore sees the same calls in the same order as before. Mode 0 now makes four calls instead of two. Since this is the body's own change tracking and it is consistent on every run, that should be fine. Whether `M` affects anything beyond the returned flag still needs a check in the composer class. The `(intValue & 3) != 2` gate does not change: flags of 2 still give `E(0, false)`, and when execution is declined `composer.y()` is still the only call made. The function still returns `m0_2.a` on both paths.

For mode 1, nothing a caller can observe changes. It uses the same key set, the same constructor order, the same `submitLabel` content and the same `h8_2.x` arguments. For mode 0, the only difference is that a new `selected` or `expanded` holder now causes a rebuilt action instead of reuse. Rebuilding happens whenever the combined check reports a change, so it may now happen more often in mode 0. That is the intended cost.

Comments need updating to match. The header paragraph says mode 0 keys on the two actions only, which will be false. The `mode` field's doc refers to invoke's switch, which goes away. The constructor doc that explains how parameter order selects mode 0 stays true and needs no edit. The inline comment about keeping the earlier action disappears together with the code it described.

A test should pin down the following. In mode 0, when the composer reports no change for either action but a change for `selected`, a new `TagSubmitAction` is stored through `G` and passed to `h8_2.x`. The same should hold for `expanded`. When nothing changes and the slot already holds an action, that same instance is passed and `G` is not called. When the slot holds `u_2.a`, an action is built in both modes. With flags 2, neither mode touches the slot or `h8_2.x`, and `y()` is called. Mode 1 should still receive `submitLabel`, and mode 0 should still receive `composable46`.

Worked through, the case from before now goes like this: mode 0, flags 3, same actions, new `selected`. `M(selected)` reports a change, the combined flag is true, a fresh action built from the new holder is stored and shown. With the same actions and the same holders, every `M` is false, the stored action is reused, and the result is exactly what happens now.

@@ -2,9 +2,11 @@
  * Builds a composable body in one of two variants, chosen by which constructor overload is used.
  * Each run asks composer.E whether to execute. If it executes, it remembers a TagSubmitAction made
  * from the two actions and the selected and expanded states, and passes it with a fixed content
- * lambda to h8_2.x. Mode 0 uses ComposableSingletons3.composable46 and keys the remembered action
- * on the two actions only. Mode 1 uses submitLabel and keys it on all four inputs. When execution
- * is declined, composer.y() is called instead.
+ * lambda to h8_2.x. Both modes share one composition path and key the remembered action on all
+ * four inputs, so a new action, selected or expanded instance always rebuilds it. Mode 0 uses
+ * ComposableSingletons3.composable46 and mode 1 uses submitLabel; the modes also differ in the
+ * argument order given to TagSubmitAction. When execution is declined, composer.y() is called
+ * instead.
  */
 package app.firefly.ui;
 
@@ -20,8 +22,8 @@
 public final class DonationPanelContent implements p_2 {
 
     /**
-     * Set to 0 or 1, and only by the constructor that was used; invoke's switch sends 0 to the
-     * first branch and any other value to the second.
+     * Set to 0 or 1, and only by the constructor that was used; invoke treats 0 as the
+     * actions-first variant and any other value as the state-first variant.
      */
     public final int mode;
     public final l_2 primaryAction;
@@ -50,52 +52,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                v_2 composer = (v_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The body runs only when composer.E accepts bit 0 of the flags together with the
-                // check that the two low bits differ from 2; for example, flags of 2 pass false
-                // for that check.
-                if (composer.E(intValue & 1, (intValue & 3) != 2)) {
-                    l_2 function1 = this.primaryAction;
-                    // The action is rebuilt only when composer.M reports a change in either action
-                    // or the slot still holds the u_2.a sentinel, so new selected or expanded
-                    // instances alone keep the earlier action.
-                    boolean changed = composer.M(function1);
-                    l_2 function12 = this.secondaryAction;
-                    boolean changed1 = changed | composer.M(function12);
-                    Object rememberedValue = composer.h();
-                    if (changed1 || rememberedValue == u_2.a) {
-                        rememberedValue = new TagSubmitAction(function1, function12, this.selected, this.expanded);
-                        composer.G(rememberedValue);
-                    }
-                    h8_2.x((a_2) rememberedValue, null, false, null, null, null, ComposableSingletons3.composable46, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.y();
-                    break;
-                }
-            default:
-                v_2 composer2 = (v_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.E(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    g2_2 mutableStateValue = this.selected;
-                    boolean changed2 = composer2.M(mutableStateValue) | composer2.M(this.primaryAction) | composer2.M(this.secondaryAction) | composer2.M(this.expanded);
-                    Object rememberedValue2 = composer2.h();
-                    if (changed2 || rememberedValue2 == u_2.a) {
-                        // The argument order differs from mode 0: secondaryAction comes first and
-                        // primaryAction third.
-                        rememberedValue2 = new TagSubmitAction(this.secondaryAction, mutableStateValue, this.primaryAction, this.expanded);
-                        composer2.G(rememberedValue2);
-                    }
-                    h8_2.x((a_2) rememberedValue2, null, false, null, null, null, ComposableSingletons3.submitLabel, composer2, 805306368, 510);
-                    break;
-                } else {
-                    composer2.y();
-                    break;
-                }
+        v_2 composer = (v_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The body runs only when composer.E accepts bit 0 of the flags together with the
+        // check that the two low bits differ from 2; for example, flags of 2 pass false
+        // for that check.
+        if (composer.E(intValue & 1, (intValue & 3) != 2)) {
+            a_2 action = rememberSubmitAction(composer);
+            if (this.mode == 0) {
+                h8_2.x(action, null, false, null, null, null, ComposableSingletons3.composable46, composer, 805306368, 510);
+            } else {
+                h8_2.x(action, null, false, null, null, null, ComposableSingletons3.submitLabel, composer, 805306368, 510);
+            }
+        } else {
+            composer.y();
         }
         return m0_2.a;
     }
+
+    /**
+     * Returns the remembered submit action, rebuilding it when composer.M reports a change in any
+     * of the four inputs or the slot still holds the u_2.a sentinel.
+     */
+    private a_2 rememberSubmitAction(v_2 composer) {
+        boolean changed = composer.M(this.selected) | composer.M(this.primaryAction) | composer.M(this.secondaryAction) | composer.M(this.expanded);
+        Object rememberedValue = composer.h();
+        if (changed || rememberedValue == u_2.a) {
+            rememberedValue = newSubmitAction();
+            composer.G(rememberedValue);
+        }
+        return (a_2) rememberedValue;
+    }
+
+    private TagSubmitAction newSubmitAction() {
+        if (this.mode == 0) {
+            return new TagSubmitAction(this.primaryAction, this.secondaryAction, this.selected, this.expanded);
+        }
+        // The argument order differs from mode 0: secondaryAction comes first and
+        // primaryAction third.
+        return new TagSubmitAction(this.secondaryAction, this.selected, this.primaryAction, this.expanded);
+    }
 }
